When a city's stored post list is usable, the city feed returns all of it as its first page and prefetches every post, however many the database holds. If several pages have piled up in storage, the first screen gets an oversized page and a burst of prefetching. The next request then starts after the oldest stored post rather than after the last post of a normal page. The cached first page should respect the configured page size. It should keep the newest posts, and paging should continue from the oldest post actually shown. Nothing should change when the stored list already fits.

Today loadCityPosts looks up the city through DaoQueries and checks that the row exists. It then requires both isPostsListInvalidate() and the staleness check to accept the stored list. If they do, it takes city.getCityToPosts(), runs BaseEntity2.reorderList on it, passes the whole list to prefetchPosts and wraps the whole list in a PostListResponse. lastId is set to the smaller id of the list's two ends. The only upper bound on that result is whatever the database happens to hold for the city.

The rest of the class is built around pages. prepare() sets pageSize from the CITY_FEED entry in the secondary feed loaders, or from AppConfig.maxPostsPerPage when that entry is missing. fetch(false) asks the network for the posts after lastId, and logPageLoad counts page loads. The cached path is the one place where pageSize is ignored. So the first page can be several network pages long, and every post in it is prefetched at once.

There is a second consequence. Because lastId comes from the ends of the whole stored list, the first network page after a large cache starts after the very oldest stored post. That is consistent with what was shown, since everything was shown. It does mean the user scrolls through an arbitrarily long block before the feed behaves like a paged feed again.

What I want is for the cached path to produce one page of at most pageSize posts. I will take that page from the newer end of the reordered list and compute lastId from the ends of that page, not the whole list. fetch(false) then continues from exactly where the shown page stops, and prefetchPosts only sees what is displayed.

The awkward part is direction. The existing min-of-ends computation shows that the code does not trust reorderList to leave the newest post at index 0; otherwise it would just read the last element. I keep that caution. A small helper compares the ids at the two ends of the reordered list. If the first id is smaller, the list runs oldest to newest and the page is the last pageSize elements. Otherwise it runs newest to oldest and the page is the first pageSize elements. In both cases the posts keep the order reorderList gave them, so the display order the feed relied on is unchanged. Only the count shrinks.

One alternative is to leave the cached result whole and only trim what goes to prefetchPosts. That fixes the prefetch burst but not the oversized first page or the lastId jump, so I reject it. Another is to keep the leftover cached posts and serve later pages from memory before going to the network. That needs to push results through the same callback the requests use, and this class never calls that callback directly. Trimming the first page and letting fetch(false) take over matches how the class already splits cache and network, so I choose that.

Edge cases. When the stored list already fits (size not above pageSize), the helper returns the same list object it was given. That keeps today's behaviour exactly, including the response wrapping the entity's list. When pageSize is not positive, for example if loadCached runs before prepare() has set it, I skip trimming rather than returning an empty page. An empty page would make the feed think the cache yielded something while showing nothing. When trimming does happen, I copy the sublist into a new ArrayList. That way the response does not hold a view backed by the DAO entity's list, which reorderList has just mutated in place and which later code may touch again. This needs an import of java.util.ArrayList. The single-element branch for lastId stays, now reading from the page. I assume pageSize is an int, as its use with maxPostsPerPage suggests, so it works directly with subList; that is probably so and worth confirming.

An example under the current lines: after reordering, the stored ids run 50, 49, …, 11 (forty posts) and pageSize is 20. The result holds all forty posts, all forty are prefetched, and lastId is min(11, 50) = 11. Under the new lines the first id is larger than the last, so the page is the first twenty: 50 down to 31. Only those are prefetched, lastId becomes min(31, 50) = 31, and the next fetch(false) asks for what follows 31.

The same forty posts stored in ascending order, 11 up to 50, give lastId 11 today with everything returned. With the change the page is the tail, 31 up to 50, still ascending, and lastId is again 31. A city with twelve stored posts and a page size of 20 behaves exactly as before: all twelve are returned, and lastId is the smaller end id.

The comments need to follow. The file's header comment describes the cached page as whatever the stored list yields; it should say the stored list is served as one page of at most the page size from its newer end, with lastId at the oldest post of that page. The note beside the lastId computation should refer to the page's ends. The note in prepare() should mention that the page size now also bounds the cached first page. The constructor's note about addItem and load() resetting lastId is unaffected.

A test should pin down several things: a stored list longer than the page size in each direction returns exactly pageSize posts from the newer end, in the original order; lastId equals the smaller end id of that page; a list at or below the page size comes back unchanged and is the same list; and a zero page size disables trimming. It should also confirm that prefetchPosts receives only the page.

@@ -1,8 +1,9 @@
 /*
  * Serves one city's posts as a paged feed. load() calls prepare() for the page size, then
  * loadCached() reads the city's stored posts and falls back to fetch(true) when that yields
- * nothing. Later pages go through fetch(false) with lastId, and cityId drives both the lookup and
- * every request.
+ * nothing. The stored list is served as one page of at most pageSize posts, taken from its newer
+ * end, so later pages go through fetch(false) with lastId set to the oldest post of that page.
+ * cityId drives both the lookup and every request.
  */
 package com.priberio.network.feed;
 
@@ -21,6 +22,7 @@
 import com.priberio.scheme.PriberioPost;
 import com.priberio.ui.binding.FeedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CityFeed extends UserFeed {
@@ -67,17 +69,37 @@
             List<PriberioPost> posts = city.getCityToPosts();
             if (posts != null && !posts.isEmpty()) {
                 BaseEntity2.reorderList(posts);
-                prefetchPosts(posts);
-                if (posts.size() > 1) {
-                    // The smaller id of the two ends after reordering, e.g. ends 50 and 41 give
+                // Only one page of the stored list is served; the rest comes from the network.
+                List<PriberioPost> page = firstCachedPage(posts);
+                prefetchPosts(page);
+                if (page.size() > 1) {
+                    // The smaller id of the two ends of the served page, e.g. ends 50 and 41 give
                     // 41, is what fetch(false) later sends.
-                    lastId = Math.min(posts.get(posts.size() - 1).getId(), posts.get(0).getId());
+                    lastId = Math.min(page.get(page.size() - 1).getId(), page.get(0).getId());
                 } else
-                    lastId = posts.get(0).getId();
-                result = new PostListResponse(posts);
+                    lastId = page.get(0).getId();
+                result = new PostListResponse(page);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns at most pageSize posts from the newer end of an already reordered stored list,
+     * keeping their order. A list that fits, or a pageSize that is not positive, is returned as
+     * is; a trimmed page is copied so it does not share the stored list.
+     */
+    private List<PriberioPost> firstCachedPage(List<PriberioPost> posts) {
+        int size = posts.size();
+        if (pageSize <= 0 || size <= pageSize)
+            return posts;
+
+        // reorderList does not fix the direction, so the newer end is found from the end ids.
+        boolean ascending = posts.get(0).getId() < posts.get(size - 1).getId();
+        List<PriberioPost> page = ascending
+                ? posts.subList(size - pageSize, size)
+                : posts.subList(0, pageSize);
+        return new ArrayList<>(page);
     }
 
     @Override
@@ -96,7 +118,7 @@
     public final void prepare() {
         feedConfig = (FeedLoader) FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(FeedType.CITY_FEED);
         // With no CITY_FEED entry in the secondary map, pageSize falls back to
-        // AppConfig.maxPostsPerPage.
+        // AppConfig.maxPostsPerPage. The same size also bounds the page served from stored posts.
         pageSize = feedConfig == null ? AppConfig.maxPostsPerPage : feedConfig.getPageSize();
     }
 }
